The paging request in the order-history search packs everything into one nested try block: fetching the response, reading the code/msg/data envelope, deciding whether paging has ended, and mapping each row into an order. That makes the page logic hard to read and check. The response-to-rows handling should stand on its own, with exactly the same results for every response.

Today queryOrders does several jobs in one method. It calls searchOrderByUsername and wraps the response in a JSONObject. Inside an inner try it fills resultCode and reassigns the response variable to resultCode.data, so the same local first holds the whole response and then only the data field. It returns null if orders is null. Then it branches. Empty data sets noMoreData. Otherwise it builds a JSONArray, sets noMoreData when the array is shorter than PAGE_SIZE, and loops over the rows, reading keys b, d, a and c into a new Order that goes into page. The page logic sits two try levels deep, between the envelope parsing and the pageIndex advance, so the actual paging rule is hard to find.

I want to move the page handling into a private readPage(String data) placed just before queryOrders. It takes the data string, sets noMoreData on empty data or a short page, and appends the parsed rows to page. It declares JSONException instead of catching it. queryOrders then keeps the null check on orders and calls readPage(resultCode.data). The reassignment of response goes away, since the helper gets the data field directly. I considered also pulling row mapping into its own method, or merging the two noMoreData branches into one length test on a zero-row count. A second helper adds little for four assignments. Merging the branches would make the empty-data case depend on PAGE_SIZE being positive. An early return for empty data keeps both conditions exactly as they read now.

Error behaviour must not move. Because readPage throws JSONException and is called inside the existing inner try, a malformed array or a row missing a key still ends up in the inner catch. Rows added before the bad one stay in page, pageIndex still advances and resultCode is returned, just as the comment on that catch says. The key reads keep their order, b, d, a, c, and each Order is only added after all four succeed, as before. The orders null check stays ahead of any page parsing, so that path still returns null without touching page or noMoreData. The comments about the short page and the key mapping move along with the code. The comment about missing fields defaulting to empty data still holds.

For example, with data set to the empty string, both versions set noMoreData to true, leave page empty and advance pageIndex. With data holding a seven-row array, both set noMoreData to true because 7 is below PAGE_SIZE, and add seven orders to page. An array of exactly PAGE_SIZE rows leaves noMoreData untouched in both. "[]" gives length 0, which is below PAGE_SIZE, so noMoreData becomes true, matching the old array branch.

A test should feed readPage these inputs and check noMoreData and the page contents. The cases are empty data, a short page, a full page, and a page whose third row lacks key c. That last case should throw with exactly two orders in page. Nothing outside this class needs to change, because both methods are private.

@@ -95,6 +95,35 @@
         this.searchView.loading = false;
     }
 
+    /**
+     * Appends the rows of one response's data field to page and sets noMoreData when the list
+     * ends. A JSONException from a bad array or row is passed on to the caller; rows read before
+     * it stay in page.
+     */
+    private void readPage(String data) throws JSONException {
+        if ("".equals(data)) {
+            this.searchView.noMoreData = true;
+            return;
+        }
+        JSONArray array = new JSONArray(data);
+        // A short page ends the paging: with PAGE_SIZE 10, a page of 7 rows sets noMoreData,
+        // while exactly 10 rows leaves it false and allows one more request.
+        if (array.length() < ChargeNewPaySearchView.PAGE_SIZE) {
+            this.searchView.noMoreData = true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Row keys map as read below: a to orderid, b to amount, c to paytype, d to
+            // create_time.
+            JSONObject item = array.getJSONObject(i);
+            Order order = new Order();
+            order.amount = item.getString("b");
+            order.create_time = item.getString("d");
+            order.orderid = item.getString("a");
+            order.paytype = item.getString("c");
+            this.page.add(order);
+        }
+    }
+
     private ResultCode queryOrders(String... params) {
         try {
             String response;
@@ -111,32 +140,10 @@
                 resultCode.code = json.isNull("code") ? 0 : json.getInt("code");
                 resultCode.msg = json.isNull("msg") ? "" : json.getString("msg");
                 resultCode.data = json.isNull("data") ? "" : json.getString("data");
-                response = resultCode.data;
                 if (this.searchView.orders == null) {
                     return null;
                 }
-                if ("".equals(response)) {
-                    this.searchView.noMoreData = true;
-                } else {
-                    JSONArray array = new JSONArray(response);
-                    // A short page ends the paging: with PAGE_SIZE 10, a page of 7 rows sets
-                    // noMoreData, while exactly 10 rows leaves it false and allows one more
-                    // request.
-                    if (array.length() < ChargeNewPaySearchView.PAGE_SIZE) {
-                        this.searchView.noMoreData = true;
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        // Row keys map as read below: a to orderid, b to amount, c to paytype, d
-                        // to create_time.
-                        JSONObject item = array.getJSONObject(i);
-                        Order order = new Order();
-                        order.amount = item.getString("b");
-                        order.create_time = item.getString("d");
-                        order.orderid = item.getString("a");
-                        order.paytype = item.getString("c");
-                        this.page.add(order);
-                    }
-                }
+                readPage(resultCode.data);
             } catch (JSONException e) {
                 // A JSONException in the fields or rows is only printed: rows already added stay
                 // in page, pageIndex still advances and the resultCode is returned.
